The home screen's carousel is covered by one long test that loads the served apps, checks the AdMob template, taps a row, taps again with no store installed, and then destroys the screen. When an early step fails, the later behaviours are never checked, and the failure name doesn't say which part broke. The served apps are also only tried with ad type 0, and the back test never checks that a quick second press exits. Each behaviour should get its own focused test, and these two cases should be covered too.

The first test in the class, homeShowsTheNativeAdAndTheServersAppsAndOpensATappedApp, does four different jobs in sequence. It serves the data, stores ad type 0, builds the screen through an ActivityController, and checks that the AdMob TemplateView is visible. It then waits for row 0 of the recycle_ad list, checks that there are 3 items and that row 1's title reads "Photo Editor", and taps row 1 to check the market intent. After that it turns on activity checking, taps row 0 and expects the " unable to find market app" toast. Finally it destroys the screen and checks that scrollPosition does not move over two seconds of idling.

Every later step depends on the earlier ones passing. If the tap on row 1 ever stops producing an intent, getNextStartedActivity returns null, and the test dies there with a NullPointerException. In that case nobody learns whether the missing-store toast or the stop-after-destroy logic still work. The carousel timer is the kind of thing that leaks quietly, so losing its check behind an unrelated failure is a real gap. The single name also hides what broke: a red run on that one method could mean the template, the list, the intent, the toast or the timer.

Splitting it apart is the main work. Five of the six new tests need the same setup: serve the data, configure the ad type, build and set up the screen, and wait for the first row. That wait is needed because the list loads off the main thread. Copying those five lines into each test would be noisy. The wait in particular is the detail most likely to be forgotten in a copy, and then the test would race the loader. So I want a private helper next to startMain that takes the ad type and does all of that. It has to return the ActivityController rather than the activity, because the carousel test needs the controller to pause, stop and destroy the screen. The other tests simply call get() on what it returns.

The helper cannot be static like startMain, because it calls app.serve() on the rule instance. It declares throws Exception, as the original test method did, since serving and awaiting are called from a method that already declared it. Its ordering follows the javadoc on startMain: configure comes before buildActivity, because the screen picks its native ad view from the stored type while it is created. startMain itself stays as it is. The tests that need no served data keep using it, and changing it to serve data would alter what those tests exercise.

I could have extended startMain with a flag meaning "also serve apps and wait". I prefer a separate helper. A boolean argument would hide what each call does, startMain returns the activity where the carousel test needs the controller, and the two helpers would diverge in their throws clauses.

After the split there are four tests. The first keeps the template visibility check, the item count of 3 and the "Photo Editor" title on row 1, under a name that says only that: the AdMob template plus the server's apps. The second starts fresh, looks up recycle_ad and taps row 1. It expects ACTION_VIEW with data "market://details?id=com.example.photo". The third starts fresh, calls checkActivities(true) on the application's shadow, taps row 0, and expects the " unable to find market app" toast. The fourth gets the controller, pauses, stops and destroys it, records scrollPosition, idles the main looper for two seconds, and asserts the position has not changed. Every assertion from the old method survives, with the same values. Nothing is loosened; the checks are only spread out.

There is one subtle difference for the toast test. In the old method the toast tap came after a successful tap whose intent had already been taken with getNextStartedActivity, so the toast check ran on a screen that had already launched something. Standalone, the toast test covers the missing-store path on a fresh screen. That is the more honest setup, because the toast path should not depend on a prior successful launch. Robolectric gives each test its own application, so the checkActivities(true) set in the toast test does not leak into the store-link test the way it would inside one method.

Also note where the await now lives. Inside the helper it reads recycle_ad from controller.get() and waits until findViewHolderForAdapterPosition(0) is not null. The test bodies can therefore read row 1 and tap rows immediately, as the old method did after its own await. Because row 1 is read straight after the wait, the same assumption holds as before: once row 0 has a holder, the adapter holds all 3 items and row 1 is laid out. That is no weaker than what the old test relied on.

The second gap is ad type. The served apps are only ever tried with type 0. facebookTypeRendersItsNativeAd checks the Facebook container and the hidden template, but with no data served, so it says nothing about the carousel under that type. The ad type should only choose which native view appears; the app list is a separate feature that should look the same. A new test starts the helper with type 1. It checks that relative_native is visible, that the list still has 3 items with "Photo Editor" on row 1, and that tapping row 1 still opens "market://details?id=com.example.photo". If someone later nests the carousel setup inside the AdMob branch, this test catches it. I am deliberately not asserting the native_ad_container child count there. That is already covered by the existing Facebook test, and with served data in play it is not something the list depends on.

The third gap is in backExitsOnlyWhenPressedTwiceWithinTwoSeconds. It checks the toast after the first press, waits 2100 ms, and then shows that a late press does not finish while the press right after it does. It never states directly that a single press leaves the screen open, though the later assertFalse implies it. It also never tries the common path: two presses in quick succession with no wait at all. I add assertFalse(main.isFinishing()) right after the first toast check, so that a first press that wrongly exits fails at the right line. I also add a separate test that presses once, checks the screen is not finishing, presses again immediately, and checks isFinishing is true. Both presses fall inside the two-second window, because no time passes on the main looper between them.

Two examples make the split concrete. Suppose the store-link tap regressed so that no intent starts. Today getNextStartedActivity returns null, and view.getAction() throws a NullPointerException partway through the single method; the toast and carousel checks never run. With the split, only tappedAppOpensItsStorePage fails, while the toast and carousel tests still report their own state. Now suppose the exit logic compared against a stale timestamp so that a second quick press did not exit. The current back test would fail too, because its final two presses happen without a wait between them. But nothing names the quick double press as the behaviour under test, whereas the new quick-exit test fails exactly on assertTrue(main.isFinishing()).

The header comment at the top describes what the class checks, and after this work it would be slightly off. It says the tests check the carousel and its store links and the Facebook native ad. It doesn't mention that the apps are checked under both ad types, that the back exit is checked in both timings, or that each behaviour now has its own test. I will reword that paragraph to match. I will also move the explanation of why the code waits for the first row from the old test body onto the new helper's javadoc, since that is where the wait now happens.

I need no new imports. ActivityController, RecyclerView, TextView, Intent, Looper, Duration, ShadowToast and RuntimeEnvironment are all already imported, and every call on AppRule (serve, configure, await, tapRow) is used in the same form as before. The public field scrollPosition on MainActivity is read exactly as the old test read it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each test stores an ad type through AppRule.configure
- * before MainActivity is built, and the rule stops any server after the test. The tests check the
- * server's app carousel and its store links, and that the carousel stops after the screen is
- * destroyed. They also check the Facebook native ad, the two-press back exit, and the rate and
- * share cards.
+ * before MainActivity is built, and the rule stops any server after the test. Separate tests check
+ * the server's app carousel under both ad types, its store links and missing-store toast, and that
+ * the carousel stops after the screen is destroyed. They also check the Facebook native ad, the
+ * two-press back exit both within and past its window, and the rate and share cards.
  */
 package com.player.video;
 
@@ -48,34 +48,57 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Serves the app list, starts the screen with the given ad type and waits for the first row,
+     * since the list loads from the served data off the main thread. The controller comes back so
+     * a test can also drive the screen's lifecycle.
+     */
+    private ActivityController<MainActivity> startHomeWithApps(int adType) throws Exception {
+        app.serve();
+        AppRule.configure(adType);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView apps = controller.get().findViewById(R.id.recycle_ad);
+        AppRule.await(() -> apps.findViewHolderForAdapterPosition(0) != null);
+        return controller;
+    }
+
     @Test
-    public void homeShowsTheNativeAdAndTheServersAppsAndOpensATappedApp() throws Exception {
-        // The app list loads from the served data off the main thread, so the test waits for the
-        // first row before reading it.
-        app.serve();
-        AppRule.configure(0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void homeShowsTheAdMobTemplateAndTheServersApps() throws Exception {
+        MainActivity main = startHomeWithApps(0).get();
         TemplateView template = main.findViewById(R.id.my_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         RecyclerView apps = main.findViewById(R.id.recycle_ad);
-        AppRule.await(() -> apps.findViewHolderForAdapterPosition(0) != null);
         assertEquals(3, apps.getAdapter().getItemCount());
         TextView title = apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title);
         assertEquals("Photo Editor", title.getText().toString());
+    }
 
+    @Test
+    public void tappedAppOpensItsStorePage() throws Exception {
+        MainActivity main = startHomeWithApps(0).get();
+        RecyclerView apps = main.findViewById(R.id.recycle_ad);
         // Row 1 is the app titled Photo Editor, and its tap opens that app's store page.
         AppRule.tapRow(apps, 1);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.photo", view.getDataString());
+    }
 
+    @Test
+    public void tappedAppWithoutAStoreToasts() throws Exception {
+        MainActivity main = startHomeWithApps(0).get();
+        RecyclerView apps = main.findViewById(R.id.recycle_ad);
         // With activity checking on, startActivity throws when no app handles the intent, and the
         // screen answers with a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppRule.tapRow(apps, 0);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void carouselStopsOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = startHomeWithApps(0);
+        MainActivity main = controller.get();
         // Once the screen is gone, the carousel scrolls no more.
         controller.pause().stop().destroy();
         int position = main.scrollPosition;
@@ -94,13 +117,39 @@
     }
 
     @Test
+    public void facebookTypeStillShowsTheServersApps() throws Exception {
+        MainActivity main = startHomeWithApps(1).get();
+        // The ad type only picks the native ad view; the carousel loads the same served apps and
+        // its rows still open their store pages.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_native).getVisibility());
+        RecyclerView apps = main.findViewById(R.id.recycle_ad);
+        assertEquals(3, apps.getAdapter().getItemCount());
+        TextView title = apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title);
+        assertEquals("Photo Editor", title.getText().toString());
+        AppRule.tapRow(apps, 1);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.photo", view.getDataString());
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = startMain(0);
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Waiting 2.1 seconds passes the two-second window, so the next press only toasts again;
         // the press right after it falls inside the window and finishes the screen.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceQuicklyExits() {
+        MainActivity main = startMain(0);
+        // No time passes between the presses, so the second falls inside the two-second window.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
